Loading chart settings from a preferences node should touch only what the node actually changes. Today every load method calls every setter, even when a key is absent. For the header this means the current font is turned into a description and back into a new font, so a header with nothing stored still ends up with a rebuilt font. Grid, legend and axis settings are likewise written again with what they already hold. A setting whose loaded value equals the present one should be left alone, while stored values that differ must still be applied as before.

The load methods all follow one pattern: ask the preferences for a key with the object's present value as the fallback, then write the answer into the same object. The comments promise that a missing key leaves things as they were. For plain values that is true in effect, because the value written is the one that was already there. It is still a write, though, and for some settings the write is not a copy of the present state but a conversion of it.

The header font is the clearest case. loadHeaderProperties builds a FontDescription from headerProperties.getFont(), passes it as the fallback, and then always calls setFont with FontFactory.createFont(font). When the font key is absent, what comes back is presumably the fallback itself, so the header receives a font made from a description of its own font. Anything a java.awt.Font can carry that the description does not hold is then probably lost, although the node had no font to offer. How much a description holds has to be checked in the library, but loading should not depend on that answer.

Take a header whose font is a 14 point bold serif with an underline attribute, whose background is white, and a node containing only a background colour of 230, 230, 230. Under the present lines the background becomes that grey, the foreground is set to the colour it already has, and the font is replaced by whatever createFont makes of the description; if the description covers only family, style and size, the underline is gone. Under the new lines the background becomes the same grey, setForegroundColor is not called, and setFont is not called either, so getFont still returns the same instance with its underline.

The legend has a milder form of the same thing. Position and orientation go out as description strings and come back through getByDescription, even when the string is just the description of the current value. If every description is unique, that trip ends where it started. Nothing in this method guarantees it, and with an absent key there is no reason to make the lookup at all. Comparing the strings first means getByDescription is only consulted for a description that differs from the current one.

Grid and axis settings do not convert anything on load, so there the gain is simply that unchanged properties are not set again. Take a visible grey grid and a node holding only visibility false. At present setVisible(false) and setColor(grey) both run; afterwards only setVisible(false) does. If those setters notify listeners or mark a chart as modified, which I would have to check, a load that changes nothing stops looking like a change. I want all four methods to follow the same rule, because one that kept writing unconditionally would be a trap for the next person reading them.

One alternative is to ask the preferences whether a key exists and skip the rest if it does not. The methods used here only get and put values or step to a child node, and I do not want to rely on an existence query that may not be offered. It would also answer a narrower question: a key stored with the very value the object already has would still trigger the font conversion. Comparing the loaded value with the present one covers both situations and needs nothing new from the preferences.

Another option is to special-case only the font. That fixes the most visible symptom, but leaves the legend lookup and the redundant setters, and the general statement about how loading works would then need an exception. A single small comparison used everywhere is easier to describe and to keep consistent.

The comparison has to tolerate null, since a header or grid colour could plausibly be unset, and in that case both the present and the loaded value may be null. Two nulls count as unchanged, a null against a colour counts as changed, and everything else goes through equals. I write this as a short private helper rather than use java.util.Objects, because I am not certain which language level the project builds with and the helper is only a few lines. The boolean visibility is compared directly.

For the font descriptions I keep the present description in a local variable and use that same object both as the fallback and in the comparison. This matters if FontDescription turns out not to define equals: comparing against a second, freshly created description would then always report a difference. With one shared object, a fallback handed straight back is recognised by identity at the very least. In the worst case a stored but equal description is applied once more, which is what happens today anyway. The axis method gets the same treatment, so it does not depend on whether getFontDescription returns the same object each time.

The order of reading and writing stays as it is. The header method reads all three values before any setter runs, and the axis method reads its font, loads the grid from the child node and only then sets the font. Keys, node names and the form of the stored values are untouched, so existing preferences load as before. I also leave alone what happens when a stored description matches no position or orientation: such a string differs from the current one, so it still goes to getByDescription, and the result is still passed to the setter.

A caller can notice two things. Setters no longer run for equal values, and where a stored value equals the present one the object keeps its own instance instead of receiving the loaded one. For Color that is harmless, since equality there is based on the RGB value including alpha. The signatures and the implicit constructor do not move, and I know that ChartGenerationPreferencesManager creates this class with no arguments and passes it on, so that keeps working unchanged.

The comments need to follow. The opening description of the class says that results are written back into the object, which would no longer be accurate, and the notes on the header, grid, legend and axis loads should say that only differing values are applied. The remark beside the font conversion still holds when a different font is stored, but it should also explain why the conversion is conditional, because the reason is not obvious from the code alone.

A test should use a preferences stand-in that returns the fallback for missing keys. With an empty node, the header must return the identical Font instance after loading, and a recording subclass or spy should see no setter calls on the header, grid, legend or axis objects. With a single stored key, exactly that property should change. Storing a header with a different font and loading it into another header should still give a font with the stored description. A case with a null colour on the object, once with nothing stored and once with a colour stored, pins down the comparison itself.

@@ -2,9 +2,10 @@
  * Writes and reads single chart settings (header and footer colours and font, legend position and
  * orientation, axis font, grid visibility and colour) as keyed values in a given preferences node.
  * Each store method hands the preferences both the current and the default value for a key. Each
- * load method asks for a key with the object's present value as the fallback and then writes the
- * results back into that same object. Axis settings nest their grid under a "gridProperties" child
- * node, so axis storing and loading reach the grid methods through that node.
+ * load method asks for a key with the object's present value as the fallback and then calls a
+ * setter of that same object only where the result differs from the present value, so settings
+ * without a stored change are left alone. Axis settings nest their grid under a "gridProperties"
+ * child node, so axis storing and loading reach the grid methods through that node.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.preferences;
 
@@ -89,7 +90,8 @@
 
   /**
    * All three values are read before any setter runs, each falling back to the header's current
-   * value when the key is absent.
+   * value when the key is absent. Only values that differ from the current ones are set, so
+   * without a stored change the header keeps its very font instance.
    */
   @Override
   public void loadHeaderProperties(ICadenzaPreferences headerPropertiesPreferences, DHeaderProperties headerProperties) {
@@ -97,51 +99,78 @@
         .getBackgroundColor());
     Color foregroundColor = headerPropertiesPreferences.getColor(FOREGROUND_COLOR_KEY, headerProperties
         .getForegroundColor());
-    FontDescription font = headerPropertiesPreferences.getFontDescription(FONT_KEY, FontFactory
-        .createFontDescription(headerProperties.getFont()));
-    headerProperties.setBackgroundColor(backgroundColor);
-    headerProperties.setForegroundColor(foregroundColor);
+    FontDescription currentFont = FontFactory.createFontDescription(headerProperties.getFont());
+    FontDescription font = headerPropertiesPreferences.getFontDescription(FONT_KEY, currentFont);
+    if (isChanged(headerProperties.getBackgroundColor(), backgroundColor)) {
+      headerProperties.setBackgroundColor(backgroundColor);
+    }
+    if (isChanged(headerProperties.getForegroundColor(), foregroundColor)) {
+      headerProperties.setForegroundColor(foregroundColor);
+    }
     // The stored description becomes a font again, the reverse of the conversion done when
-    // storing.
-    headerProperties.setFont(FontFactory.createFont(font));
+    // storing. An unchanged font is not converted, as its description may not cover all of it.
+    if (isChanged(currentFont, font)) {
+      headerProperties.setFont(FontFactory.createFont(font));
+    }
   }
 
   /**
    * Missing keys leave visibility and colour as they were, because their current values are the
-   * fallbacks.
+   * fallbacks and a value equal to the current one is not set again.
    */
   @Override
   public void loadGridProperties(ICadenzaPreferences gridPropertiesPreferences, GridProperties gridProperties) {
     boolean visibility = gridPropertiesPreferences.getBoolean(VISIBILITY_KEY, gridProperties.isVisible());
     Color color = gridPropertiesPreferences.getColor(COLOR_KEY, gridProperties.getColor());
-    gridProperties.setVisible(visibility);
-    gridProperties.setColor(color);
+    if (visibility != gridProperties.isVisible()) {
+      gridProperties.setVisible(visibility);
+    }
+    if (isChanged(gridProperties.getColor(), color)) {
+      gridProperties.setColor(color);
+    }
   }
 
   /**
-   * The fallback is the current value's description, so a missing key resolves back to the same
-   * position or orientation.
+   * The fallback is the current value's description. A description is looked up and set only when
+   * it differs from the current one, so a missing key keeps the same position or orientation.
    */
   @Override
   public void loadLegendProperties(ICadenzaPreferences legendPropertiesPreferences, DLegendProperties legendProperties) {
-    String positionDescription = legendPropertiesPreferences.getString(POSITION_KEY, legendProperties.getPosition()
-        .getDescription());
-    String orientationDescription = legendPropertiesPreferences.getString(ORIENTATION_KEY, legendProperties
-        .getOrientation().getDescription());
-    legendProperties.setPosition(DPosition.getByDescription(positionDescription));
-    legendProperties.setOrientation(DOrientation.getByDescription(orientationDescription));
+    String currentPosition = legendProperties.getPosition().getDescription();
+    String currentOrientation = legendProperties.getOrientation().getDescription();
+    String positionDescription = legendPropertiesPreferences.getString(POSITION_KEY, currentPosition);
+    String orientationDescription = legendPropertiesPreferences.getString(ORIENTATION_KEY, currentOrientation);
+    if (isChanged(currentPosition, positionDescription)) {
+      legendProperties.setPosition(DPosition.getByDescription(positionDescription));
+    }
+    if (isChanged(currentOrientation, orientationDescription)) {
+      legendProperties.setOrientation(DOrientation.getByDescription(orientationDescription));
+    }
   }
 
   /**
    * Loads the grid from the "gridProperties" child node, matching the layout storeAxisProperties
-   * writes.
+   * writes. The axis font is set only when it differs from the current one.
    */
   @Override
   public void loadAxisProperties(ICadenzaPreferences axisPropertiesPreferences, AbstractAxisSettings axisSettings) {
-    FontDescription fontDescription = axisPropertiesPreferences.getFontDescription(FONT_KEY, axisSettings
-        .getFontDescription());
+    FontDescription currentFontDescription = axisSettings.getFontDescription();
+    FontDescription fontDescription = axisPropertiesPreferences.getFontDescription(FONT_KEY, currentFontDescription);
     loadGridProperties(axisPropertiesPreferences.node(GRID_PROPERTIES_KEY), axisSettings.getGridProperties());
-    axisSettings.setFontDescription(fontDescription);
+    if (isChanged(currentFontDescription, fontDescription)) {
+      axisSettings.setFontDescription(fontDescription);
+    }
+  }
+
+  /**
+   * Tells whether a loaded value differs from the current one and so has to be set. Either value
+   * may be null; two null values count as unchanged.
+   */
+  private static boolean isChanged(Object currentValue, Object loadedValue) {
+    if (currentValue == null) {
+      return loadedValue != null;
+    }
+    return !currentValue.equals(loadedValue);
   }
 
 }
